Saving a resolution is fragile. Saving writes straight over the existing file, so a failure part-way through destroys the previously saved resolution. On an error the file stream is never closed. The only trace of the failure is a line on the console. The user who chose "Save" on close sees nothing: the window just refuses to close. Saving should leave any earlier file intact until a complete new copy exists. It should always release the file, and it should tell the user plainly when and why a resolution could not be saved.

Today `save()` builds `new File(frame.resDir, name)` and opens a `FileOutputStream` on it directly. It wraps that in an `ObjectOutputStream` and calls `writeObject(this)`. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the old resolution is gone, whatever happens next. `saveAs()` repeats the same sequence on the file chosen in the dialog. When it is pointed at an existing resolution, it has the same effect.

The comment above `writeObject` says it plainly: the whole problem object graph is written, and any non-serializable field makes the save fail with an `IOException`. That failure happens after the stream header and part of the graph are already on disk. So a resolution that saved fine yesterday can be replaced by a few hundred useless bytes today. That happens as soon as anything unserializable becomes reachable from the problem.

On that path the catch block prints `e.toString()` and returns false. `s.close()` sits inside the try after `writeObject`, so it is skipped. The `FileOutputStream` stays open until garbage collection. On some platforms that also keeps the half-written file locked. `saveAs()` behaves the same way and falls through to its final `return false`.

The user-facing effect shows up in `onClose()`. When the prompt result is 2, it returns `save()` or `saveAs()` directly. A failed write therefore means the program silently does not close. There is no dialog and no explanation. Unless someone is watching a console, it looks like the close button is broken.

Take a concrete case. The session is named `cube.res` and was saved before, so `saved` is true and `modified` is true. Suppose some object reachable from the problem is not serializable. Today, pressing Yes at the close prompt truncates `cube.res`, writes a partial stream and hits `NotSerializableException`. It prints the exception to stdout and returns false. The window stays up with `modified` still true, the previous `cube.res` is unreadable, and the stream leaks. After the change, the same close writes into a temporary file next to `cube.res`, fails, and closes and deletes that temporary file. It then shows an alert reading "Cannot save resolution cube.res: " followed by the exception message. It returns false with the flags unchanged, and `cube.res` still holds the last good save.

The fix is to write somewhere else first and swap the result in only once it is complete. I create the temporary file with `File.createTempFile` in the target's own directory, using `getAbsoluteFile().getParentFile()` so that a relative `resDir` still resolves. Keeping it in the same directory means the final move is a rename on the same file system, which can be atomic. If there is no parent directory, `createTempFile` falls back to the system temp directory. The move may then cross file systems, but it still works.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even the fallback only ever exposes a fully written resolution, which is the property that matters. Both come from `java.nio.file`, so the imports grow by three lines.

I considered something lighter: keep writing in place and only close the stream in a `finally` block. That fixes the leak but not the data loss, and the data loss is the serious part. Another option is copying the old file to a backup before overwriting. That leaves stray backups around and still has a window where the real file is broken. The temporary-file-and-rename approach is the usual answer and needs nothing outside the standard library.

Since `save()` and `saveAs()` share the whole write sequence, I move it into one private helper. The helper takes the target `File` and returns a boolean. `save()` then only computes the file from `frame.resDir` and `name` and sets `saved` and `modified` on success. `saveAs()` keeps its dialog handling. It updates `frame.resDir`, `name` and the frame title only when the helper reports success, exactly as it does today after a successful write. A cancelled dialog still returns false without writing or alerting anything.

Cleanup has to happen before the user is told. The alert is probably modal, and I do not want the temporary file sitting open while it waits. So the catch only remembers the exception. The `finally` closes the `FileOutputStream` if it is still open and deletes the temporary file if it has not been moved into place. Only after that does the failure get reported. After a successful `close()` I null out the stream reference, and after a successful move I null out the temporary file, so `finally` leaves a good save alone. A `RuntimeException` from `writeObject` still propagates as before, but the `finally` still tidies up the temporary file.

The report goes through `GAlertDialog`, the same warning dialog `logAlert` and `aboutProblem` use, with `"warn.gif"` and the "GEOMETRIA Warning" title. I place it next to `logAlert`. The message names the file and adds the exception message when there is one. I keep the `System.out.println(e.toString())` so the console trace is not lost. The `onClose()` comment gains a line saying that a failed write is reported and keeps the program open with the resolution still modified.

There are a few edge cases. If the directory allows overwriting the existing file but not creating new files, the old in-place write would have succeeded and the new one fails with a clear alert. I accept that trade. A crash between creating and moving the temporary file could leave a stray `gres*.tmp` beside the resolutions. The serialized format is untouched, because the same `writeObject(this)` produces the bytes, so existing resolution files still load. Replacing the file by rename may not carry over special permissions the old file had, which seems acceptable for documents the program created itself.

Callers notice only the failure path. `save()` and `saveAs()` keep their signatures and return values. The flags are set only on success, as before, and a successful close through `onClose()` behaves exactly as now. The visible difference is the new alert when a save fails, and that an earlier file survives such a failure.

A test should pin down several things. Saving to an existing file whose content is known, while forcing serialization to fail, should leave that file byte-for-byte unchanged. No temporary file should remain in the directory, `save()` should return false, and `modified` should stay true. A successful save over an existing file should produce a readable resolution and set `saved` true and `modified` false. A cancelled save-as should still return false without touching `frame.resDir` or `name`.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
 * Problem extension for resolver session.
@@ -114,6 +117,8 @@
       // as cancel, keeps the program open.
       if (savePrompt.result == 2) {
         // Save or save as depending if document has preexisted
+        // A failed write is reported to the user and returns false, so the program stays open with
+        // the resolution still marked modified.
         if (saved) return save();
         else return saveAs();
       }
@@ -132,66 +137,102 @@
 
   // Saves the problem to same filename
   protected boolean save() {
+    // Write over the resolution file the session was last saved to
+    File resFile = new File(frame.resDir, name);
+    // On failure the flags stay unchanged, so the document still counts as modified and a later
+    // close prompts again.
+    if (!writeResolution(resFile)) return false;
+
+    // Updates saved and modified flags
+    saved = true;
+    modified = false;
+
+    return true;
+  }
+
+  // Saves problem to explicitly chosen filename
+  protected boolean saveAs() {
+    FileDialog fileDialog = new GFileDialog(frame, "Save Resolution As", frame.resDir, FileDialog.SAVE);
+    String directory = fileDialog.getDirectory();
+    String file = fileDialog.getFile();
+
+    // If a file is chosen, write problem
+    if (directory != null && directory.length() > 0) {
+      if (file != null && file.length() > 0) {
+        // Directory, name and title change only once the file is completely written
+        if (writeResolution(new File(directory, file))) {
+          // Update resolutions directory
+          frame.resDir = directory;
+
+          // Update name
+          name = file;
+          frame.setTitle("GEOMETRIA Resolver: " + name);
+
+          // Updates saved and modified flags
+          saved = true;
+          modified = false;
+
+          return true;
+        }
+      }
+    }
+
+    // File has not been saved
+    return false;
+  }
+
+  // Writes the problem to the given file, replacing the file only once the write is complete
+  // Returns true on success; on failure the user is alerted and any earlier file is left intact
+  private boolean writeResolution(File resFile) {
+    File target = resFile.getAbsoluteFile();
+    File tempFile = null;
+    FileOutputStream fileStream = null;
+    IOException failure = null;
     try {
-      // Open stream and write
-      File resFile = new File(frame.resDir, name);
-      FileOutputStream fileStream = new FileOutputStream(resFile);
+      // Write into a temporary file beside the target, so a failure part way through
+      // never truncates an earlier version of the resolution
+      tempFile = File.createTempFile("gres", ".tmp", target.getParentFile());
+      fileStream = new FileOutputStream(tempFile);
       ObjectOutputStream s = new ObjectOutputStream(fileStream);
       // This writes the whole problem object graph, so every field reachable from it must be
       // serializable or the save fails with an IOException.
       s.writeObject(this);
       s.close();
-
-      // Updates saved and modified flags
-      saved = true;
-      modified = false;
-
+      fileStream = null;
+
+      // Only a completely written file takes the place of the target
+      replaceFile(tempFile, target);
+      tempFile = null;
       return true;
     } catch (IOException e) {
-      // On failure the flags stay unchanged, so the document still counts as modified and a later
-      // close prompts again.
-      System.out.println(e.toString());
-      return false;
-    }
-  }
-
-  // Saves problem to explicitly chosen filename
-  protected boolean saveAs() {
-    FileDialog fileDialog = new GFileDialog(frame, "Save Resolution As", frame.resDir, FileDialog.SAVE);
-    String directory = fileDialog.getDirectory();
-    String file = fileDialog.getFile();
-
-    // If a file is chosen, write problem
-    if (directory != null && directory.length() > 0) {
-      if (file != null && file.length() > 0) {
+      failure = e;
+    } finally {
+      // Release the file and drop the temporary copy if anything went wrong
+      if (fileStream != null) {
         try {
-          // Open stream and write
-          File resFile = new File(directory, file);
-          FileOutputStream fileStream = new FileOutputStream(resFile);
-          ObjectOutputStream s = new ObjectOutputStream(fileStream);
-          s.writeObject(this);
-          s.close();
-
-          // Update resolutions directory
-          frame.resDir = directory;
-
-          // Update name
-          name = file;
-          frame.setTitle("GEOMETRIA Resolver: " + name);
-
-          // Updates saved and modified flags
-          saved = true;
-          modified = false;
-
-          return true;
+          fileStream.close();
         } catch (IOException e) {
-          System.out.println(e.toString());
+          // The original failure is reported below
         }
       }
-    }
-
-    // File has not been saved
+      if (tempFile != null) tempFile.delete();
+    }
+
+    // Tell the user only after the temporary file has been cleaned up
+    reportSaveFailure(target, failure);
     return false;
+  }
+
+  // Moves the fully written temporary file onto the target, replacing any earlier version
+  private void replaceFile(File tempFile, File target) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), target.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot swap atomically; a plain replacing move still never
+      // exposes a partly written resolution
+      Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   // Initializes solid window lists
@@ -481,6 +522,15 @@
     else return false;
   }
 
+  // Alert given that a resolution could not be written
+  private void reportSaveFailure(File resFile, IOException e) {
+    // Keep the console trace as well as telling the user
+    System.out.println(e.toString());
+    String information = "Cannot save resolution " + resFile.getName();
+    if (e.getMessage() != null) information += ": " + e.getMessage();
+    new GAlertDialog(frame, "warn.gif", "GEOMETRIA Warning", information);
+  }
+
   // SECTION 2: MESSAGE HANDLING
 
   // Message handling
